The scene receiver carries two near-identical copies of the same lookup: read the broadcast scene, check its product, scan the car's scenes for a match, bounds-check the grid index. Only the final animation differs between the executed and ignored cases, so the two copies can drift apart. The executed overlay is also misplaced. It is positioned with raw screen coordinates used as margins inside the fragment's root layout, so it lands lower and further right than the card by however far the root sits from the screen origin. Restructure the receiver around one lookup and make the overlay cover the card exactly.

Today `onReceive` switches on `eventType`. Both the `case 0` branch and the `default` branch first read the `ButtonData` under the "object" extra and return if it is null. They then ask `listFragment.sceneManager.findProduct(button.name)` and return on null. Next they walk `car.scenes` with a `while(true)` loop, re-reading `listFragment.sceneManager` on every pass, and return when the index runs past the end. On the first scene that `isSameAs` the broadcast one, they check the index against `sceneGrid.getChildViews().size()`. Only after all that do they diverge. The executed branch builds an overlay and animates it; the other branch calls `ViewUtils.shake`. Roughly thirty lines are duplicated word for word, comments aside. That is the awkwardness I want gone: any fix to how a scene is matched has to be made twice.

The second problem is in the overlay placement. The card's position comes from `card.getLocationOnScreen(location)`, which is in screen coordinates. Those values are then handed to `ConstraintSet.connect` as margins against the parent, the `0` target, of `listFragment.rootLayout`. A margin to the parent is measured from the root layout's own edges, not from the screen. Whenever the root layout does not start at the screen origin, the overlay is shifted by exactly the root's screen offset. A status bar, a toolbar or a host activity's chrome above the fragment would all cause this, and that is the normal case for a fragment.

Take a card whose screen location is (48, 600), with a height of 200 and a width of 300. The root layout sits at screen (0, 210). `heightOffset` is `(int)(200 * 0.100000024F)`, which is 20, so the top margin today is 600 - 10 = 590. `widthOffset` is 30, so the left margin is 48 - 15 = 33. Inside the root, the overlay's top edge is at 590, but the card's top edge inside the root is at 390. The flash appears 200 pixels below the card it is supposed to cover. With the root's location subtracted first, the top margin becomes 390 - 10 = 380 and the left margin 48 - 0 - 15 = 33. The overlay then sits over the card, offset by half the growth the existing comment describes. When the root really is at (0, 0), both computations give identical margins, so nothing changes on such layouts.

I restructure `onReceive` into three small pieces. A private `findCard(Intent)` does the whole lookup once. It returns the grid's child view at the matching index, or null in every case where today's code simply returns: missing extra, unknown product, no matching scene, or an index beyond the grid's child count. `onReceive` calls it, returns on null, and then picks the animation. If `this.eventType == 0`, it hands the card to a private `playExecuted(SceneCardView)`. Otherwise it shakes the card exactly as the `default` branch does now. The overlay code moves into `playExecuted` unchanged in substance, apart from the coordinate correction.

I considered keeping the `switch` and only pulling the loop into a helper that returns an index. That would leave each branch still fetching the child view and casting it, so the bounds check would again live in two places. Returning the view itself keeps the "grid may hold fewer views than scenes" rule in one spot. I also considered building the animation choice into the lookup, for example by passing a flag down. That mixes two jobs for no gain, since the choice is a single `if`.

The lookup loop becomes a plain `for` over `car.scenes.size()`, with `car` read once before the loop. The old loop re-read `listFragment.sceneManager` on each pass. Nothing in the loop body can change that field: it only calls `isSameAs` and reads the grid's child list on a match. So reading it once gives the same result. Matching is still first-match. When a scene matches but the index is out of range, the helper returns null rather than continuing to scan, which mirrors the old `return` inside the match branch. A later duplicate scene with a valid index is still not considered, just as today.

The casts stay as they were. The executed path still treats the child as a `SceneCardView` (the cast now happens at the call into `playExecuted`). The shake path still treats it as a plain `View`. If the grid ever held a non-card view, the executed path would throw a `ClassCastException` just as it does now, and the shake path would not. I keep that asymmetry because the task does not ask me to change it.

For the coordinate fix I read the root layout's screen position with `rootLayout.getLocationOnScreen` into a second array. I then compute `top` and `left` as the card's location minus the root's. I take this reading before `rootLayout.addView(listItem)`. Adding a child does not move the root, so the order does not matter for correctness, but it keeps the reads together. The offsets `heightOffset / 2` and `widthOffset / 2` are subtracted from these relative values exactly as before. The card is still shrunk to 0.9 before its location is taken, so the 10% offset halves still compensate for that shrink the same way they do now.

I also replace `listFragment.rootLayout` with the local `rootLayout` in the `clone` and `applyTo` calls. It is the same object, and the local already exists. The two intermediate `id` and `id1` locals go away in favour of `listItem.getId()` inline, since the id is fixed after `setId`.

The comments need care. The comment on the card scaling, the one describing the disabled green overlay, the "takes the card's unscaled width and height" comment and the 700 ms description all remain true and move with their lines. The "Running past the end of the list" comment and the grid-size comment move into `findCard`. The "Other event types only shake" comment moves beside the shake call. The "0: scene executed, otherwise: scene ignored" comment stays above the new `if`. I add one comment explaining why the root's location is subtracted, because without it the second array looks redundant. The field doc on `eventType` (0 selects executed, anything else the shake) stays accurate.

Callers construct the receiver as `new SceneEventReceiver(this, 0)` and `new SceneEventReceiver(this, 1)`, and hold it in a field. The constructor, both public final fields and `onReceive`'s signature are untouched. Both new methods are private, so nothing outside can observe the split. For an event type of 1 the only behaviour is the shake on the matched card, as before. For 0, the only visible difference is where the overlay lands when the root is not at the screen origin.

The durations, scales and alpha stay exactly as written: 0.9 shrink, 300 ms return, 700 ms fade to alpha 0 while growing to 5x. So do the end action and its arguments. The green tint still comes from `R.color.customGreen` with the app delegate's theme.

A test should pin down several things. First, an intent without the extra, with an unknown product or with no matching scene neither shakes nor adds a view to the root layout. Second, a match whose index is at or beyond the grid's child count does nothing for either event type. Third, with event type 1 the card at the matched index is shaken and nothing is added to the root. Finally, with event type 0 exactly one view is added to the root, and its top margin equals the card's screen y minus the root's screen y minus half of `(int)(height * 0.100000024F)`. Running that last check with the root placed away from the origin, such as 210 pixels down as in the example, is what distinguishes the corrected placement from the current one.

@@ -37,114 +37,100 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      int eventType = this.eventType;
-      SceneListFragment listFragment = this.listFragment;
+      View card = this.findCard(intent);
+      if (card == null) {
+         return;
+      }
 
       // 0: scene executed, otherwise: scene ignored
-      switch (eventType) {
-         case 0: {
-            ButtonData button = (ButtonData)intent.getParcelableExtra("object");
-            if (button == null) {
-               return;
+      if (this.eventType == 0) {
+         this.playExecuted((SceneCardView)card);
+      } else {
+         // Other event types only shake the matching card.
+         ViewUtils.shake(card, true);
+      }
+   }
+
+   /**
+    * Returns the grid card of the first stored scene that isSameAs the broadcast one, or null when the
+    * intent lacks the extra, names a product the car does not know, matches no stored scene or the grid
+    * holds no view at the matching position.
+    */
+   private View findCard(Intent intent) {
+      ButtonData button = (ButtonData)intent.getParcelableExtra("object");
+      if (button == null) {
+         return null;
+      }
+
+      SceneListFragment listFragment = this.listFragment;
+      ProfileProduct product = listFragment.sceneManager.findProduct(button.name);
+      if (product == null) {
+         return null;
+      }
+
+      Car car = listFragment.sceneManager;
+      for (int index = 0; index < car.scenes.size(); ++index) {
+         if (button.isSameAs((ButtonData)car.scenes.get(index))) {
+            // The grid can hold fewer child views than there are scenes, so the index is checked
+            // before use.
+            if (index < listFragment.sceneGrid.getChildViews().size()) {
+               return (View)listFragment.sceneGrid.getChildViews().get(index);
             }
 
-            ProfileProduct product = listFragment.sceneManager.findProduct(button.name);
-            if (product == null) {
-               return;
-            }
-
-            int index = 0;
-
-            while(true) {
-               Car car = listFragment.sceneManager;
-               // Running past the end of the list means no stored scene matches, so nothing is
-               // animated.
-               if (index >= car.scenes.size()) {
-                  return;
-               }
-
-               if (button.isSameAs((ButtonData)car.scenes.get(index))) {
-                  // The grid can hold fewer child views than there are scenes, so the index is
-                  // checked before use.
-                  if (index < listFragment.sceneGrid.getChildViews().size()) {
-                     SceneCardView card = (SceneCardView)listFragment.sceneGrid.getChildViews().get(index);
-                     // The real card shrinks to 90% here and is animated back to full size over
-                     // 300 ms below.
-                     card.setScaleX(0.9F);
-                     card.setScaleY(0.9F);
-                     Context hostContext = listFragment.requireContext();
-                     // The copy has no callback, animation off and is disabled, so it serves only
-                     // as an overlay; its title is tinted green.
-                     SceneCardView listItem = new SceneCardView(hostContext, (PanelCallback)null);
-                     listItem.setId(View.generateViewId());
-                     card.copyStateTo(listItem);
-                     listItem.setAnimationDisabled(true);
-                     listItem.setEnabled(false);
-                     TextView textLabel = listItem.getTextLabel();
-                     Resources resources = listFragment.getResources();
-                     Resources.Theme theme = AppDelegate.getInstance().getTheme();
-                     textLabel.setTextColor(resources.getColor(R.color.customGreen, theme));
-                     int[] location = new int[2];
-                     card.getLocationOnScreen(location);
-                     ConstraintLayout rootLayout = listFragment.rootLayout;
-                     rootLayout.addView(listItem);
-                     // The copy takes the card's unscaled width and height.
-                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(card.getWidth(), card.getHeight());
-                     listItem.setLayoutParams(params);
-                     ConstraintSet constraintSetBuilder = new ConstraintSet();
-                     constraintSetBuilder.clone(listFragment.rootLayout);
-                     // place the copy over the card, offset by half of its grown size
-                     int heightOffset = (int)(card.getHeight() * 0.100000024F);
-                     int id = listItem.getId();
-                     constraintSetBuilder.connect(id, 3, 0, 3, location[1] - heightOffset / 2);
-                     int widthOffset = (int)(card.getWidth() * 0.100000024F);
-                     int id1 = listItem.getId();
-                     constraintSetBuilder.connect(id1, 1, 0, 1, location[0] - widthOffset / 2);
-                     constraintSetBuilder.applyTo(listFragment.rootLayout);
-                     // Over 700 ms the copy fades out while growing to five times its size; the
-                     // end action receives the fragment and the copy.
-                     listItem.animate().alpha(0.0F).scaleX(5.0F).scaleY(5.0F).setDuration(700L).withEndAction(new r_2(listFragment, 20, listItem)).start();
-                     card.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
-                  }
-
-                  return;
-               }
-
-               ++index;
-            }
-         }
-         default: {
-            ButtonData button = (ButtonData)intent.getParcelableExtra("object");
-            if (button == null) {
-               return;
-            }
-
-            ProfileProduct product = listFragment.sceneManager.findProduct(button.name);
-            if (product == null) {
-               return;
-            }
-
-            int index = 0;
-
-            while(true) {
-               Car car = listFragment.sceneManager;
-               if (index >= car.scenes.size()) {
-                  return;
-               }
-
-               if (button.isSameAs((ButtonData)car.scenes.get(index))) {
-                  if (index < listFragment.sceneGrid.getChildViews().size()) {
-                     // Other event types only shake the matching card.
-                     ViewUtils.shake((View)listFragment.sceneGrid.getChildViews().get(index), true);
-                  }
-
-                  return;
-               }
-
-               ++index;
-            }
+            return null;
          }
       }
+
+      // Running past the end of the list means no stored scene matches, so nothing is animated.
+      return null;
+   }
+
+   /**
+    * Flashes an enlarged, fading copy of the card over the list while the card itself bounces back
+    * from 90% to full size.
+    */
+   private void playExecuted(SceneCardView card) {
+      SceneListFragment listFragment = this.listFragment;
+      // The real card shrinks to 90% here and is animated back to full size over 300 ms below.
+      card.setScaleX(0.9F);
+      card.setScaleY(0.9F);
+      Context hostContext = listFragment.requireContext();
+      // The copy has no callback, animation off and is disabled, so it serves only as an overlay;
+      // its title is tinted green.
+      SceneCardView listItem = new SceneCardView(hostContext, (PanelCallback)null);
+      listItem.setId(View.generateViewId());
+      card.copyStateTo(listItem);
+      listItem.setAnimationDisabled(true);
+      listItem.setEnabled(false);
+      TextView textLabel = listItem.getTextLabel();
+      Resources resources = listFragment.getResources();
+      Resources.Theme theme = AppDelegate.getInstance().getTheme();
+      textLabel.setTextColor(resources.getColor(R.color.customGreen, theme));
+      int[] location = new int[2];
+      card.getLocationOnScreen(location);
+      ConstraintLayout rootLayout = listFragment.rootLayout;
+      // The constraint margins are measured from the root layout, not from the screen, so the
+      // root's own screen position is taken off the card's.
+      int[] rootLocation = new int[2];
+      rootLayout.getLocationOnScreen(rootLocation);
+      int top = location[1] - rootLocation[1];
+      int left = location[0] - rootLocation[0];
+      rootLayout.addView(listItem);
+      // The copy takes the card's unscaled width and height.
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(card.getWidth(), card.getHeight());
+      listItem.setLayoutParams(params);
+      ConstraintSet constraintSetBuilder = new ConstraintSet();
+      constraintSetBuilder.clone(rootLayout);
+      // place the copy over the card, offset by half of its grown size
+      int heightOffset = (int)(card.getHeight() * 0.100000024F);
+      constraintSetBuilder.connect(listItem.getId(), 3, 0, 3, top - heightOffset / 2);
+      int widthOffset = (int)(card.getWidth() * 0.100000024F);
+      constraintSetBuilder.connect(listItem.getId(), 1, 0, 1, left - widthOffset / 2);
+      constraintSetBuilder.applyTo(rootLayout);
+      // Over 700 ms the copy fades out while growing to five times its size; the end action
+      // receives the fragment and the copy.
+      listItem.animate().alpha(0.0F).scaleX(5.0F).scaleY(5.0F).setDuration(700L).withEndAction(new r_2(listFragment, 20, listItem)).start();
+      card.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
    }
 
    public SceneEventReceiver(SceneListFragment listFragment, int eventType) {
